The detailed score screen forgets which subject the parent picked. After choosing a subject from the drop-down menu on the first page, swiping to another page and back quietly resets the subject to 语文 and refetches it. Tapping the first button also passes 语文 to the shared fragment. When the activity is recreated, for example on rotation, the page and subject fall back to the intent extras. The screen should keep the parent's own choice of subject and page in all of these cases. Today the parent has to pick the same subject again and again.

Today the activity keeps the subject the parent picks from the menu in mChosenCurriculum, and its index in mPosition. Both are set in the menu's onItemClick. Nothing outside onItemClick ever reads mChosenCurriculum again. In onPageSelected, arriving on page 0 always calls ParentScoreAllFragment.newInstance("语文").getParentScore(), sets the first button's text to 语文, puts mPosition back to 0 and moves the adapter highlight to 0. The inline comment says outright that any earlier menu choice is dropped. So the menu choice only lasts while the parent stays on page 0.

Here is an example. The parent opens the menu and picks entry 1, which the adapter reports as 数学. mChosenCurriculum becomes 数学 and mPosition becomes 1, and the list refetches. The parent swipes to page 1 and back. The present code refetches 语文, labels the button 语文, sets mPosition to 0 and highlights entry 0. With the new code, returning to page 0 refetches 数学, labels the button 数学, leaves mPosition at 1 and highlights entry 1.

The onClick handler has a related trap. Before it opens the menu, it checks visibility through ParentScoreAllFragment.newInstance("语文"). The existing comment in onItemClick says newInstance stores its argument in a static field that getParentScore reads. So this check probably overwrites the stored subject with 语文 on every tap of the first button, even when 数学 is on screen. Any later refetch of the shared fragment would then ask for the wrong subject. I want that call to pass the subject the page is actually showing.

I need a clear marker for whether the parent has picked anything yet. mChosenCurriculum starts out as an empty string. I would rather not branch on that value. Instead I add a boolean, mSubjectChosen, which onItemClick sets to true next to mPosition. A small helper, currentSubject, returns mChosenCurriculum when the flag is set and 语文 otherwise. onPageSelected and onClick both use it. When nothing has been chosen, behaviour stays exactly as today: 语文 is refetched, mPosition goes to 0 and entry 0 is highlighted. When a subject has been chosen, mPosition is left alone and the adapter highlight follows it. That keeps the button label, the highlight and the label that SelectButton later reads from mlist in agreement.

The second half of the task is recreation. onCreate runs initTitle, which reads result_data, Curriculum, result_flag and Position from the extras. It then runs init, which builds the pages with mCurriculum and calls setCurrentItem(mCurrentItem). On a rotation the same extras are read again, so the page and subject the parent had reached are lost. I add onSaveInstanceState to write four values: the pager's current item, mPosition, the chosen flag and mChosenCurriculum. A new restoreState(savedInstanceState) runs between initTitle and init. I considered folding this into initTitle, but it overrides BaseActivity's parameterless initTitle and cannot take the bundle. Keeping the extras as the base and layering saved state on top also keeps the order easy to read. I update the comment in onCreate to describe the new step.

restoreState does nothing when the bundle is null, so a fresh start behaves as before. Otherwise it overrides mCurrentItem and mPosition. When a subject had been chosen, it also restores mChosenCurriculum, copies it into mCurriculum so init hands it to ParentScoreAllFragment.newInstance, and sets position to mPosition. position feeds initDropDownMenu, which runs later on the first global layout and highlights entry position and writes mlist.get(position) on the button. Setting position this way makes the rebuilt menu reflect the restored choice without touching initDropDownMenu.

initTitle already selects a button from mCurrentItem. After restoreState changes mCurrentItem, the selection has to follow. I move the switch out of initTitle into a helper, markButtons, that sets each of the three buttons selected exactly when the page equals 0, 1 or 2. initTitle and restoreState both call it. A value outside 0 to 2 still leaves all three unselected, as the existing comment says, and I keep that comment. Calling it twice is harmless because it clears the other two buttons each time.

Here is a second example. The parent is on page 2 with entry 1 (数学) chosen, and rotates the device. The saved bundle holds page 2, subject position 1, chosen true and 数学. Today the extras decide everything. With result_flag 0 the parent would land back on page 0, with the extras' subject. With the new code mCurrentItem is 2, so the 期中 button is selected and the pager opens page 2. mCurriculum is 数学 and position is 1, so once the menu is built it highlights entry 1 and labels the first button from entry 1.

There are a few edge cases to go through. The ViewPager probably restores its own current item as well. Calling setCurrentItem with the same saved value in init agrees with that rather than fighting it. The support FragmentManager probably reattaches the existing fragments on recreation instead of asking the adapter for new ones. init still calls ParentScoreAllFragment.newInstance(mCurriculum), though, so the shared static subject is probably refreshed to the restored value either way. The saved string cannot be null when the flag is true, because onItemClick sets both together from the adapter item.

I leave some things untouched. SelectButton still takes the page 0 label from mlist at mPosition, and the menu's onItemClick still sets the label and refetches as before. The only change there is the new flag. initDropDownMenu is unchanged, and so are the intent extras that ParentScoreFragment sends through gotoAct. A caller that starts the activity with its usual bundle gets the same first screen as today. The intent-resolution check elsewhere in the tests only looks at the class name, which does not change. I also update the class comment and the field comment, since both say the extras decide the page and subject and describe mChosenCurriculum only as the last pick.

I considered simply removing the reset in onPageSelected and trusting the static field in the shared fragment. But the onClick check keeps writing 语文 into that field, and it cannot survive recreation anyway. Keeping the choice in the activity fields that already exist, and deriving the shared fragment's subject from them, keeps one source of truth.

A test should pin down several things. Picking entry 1, going to page 1 and back should leave the first button reading that entry, with mPosition still 1. Going to page 1 and back without ever picking should still show 语文. Recreating the activity on page 2 after picking entry 1 should reopen page 2 with only the 期中 button selected and the menu highlighting entry 1. Recreating after no pick should reproduce the extras-driven start.

@@ -1,7 +1,9 @@
 /*
  * Hosts three score pages in a pager and keeps three buttons in step with the selected page. The
  * first button also opens a drop-down subject menu; picking a subject refetches scores through the
- * shared ParentScoreAllFragment instance. Intent extras choose the starting page and subject. The
+ * shared ParentScoreAllFragment instance. Intent extras choose the starting page and subject; a
+ * saved instance state overrides them, and a subject picked from the menu is kept when the pager
+ * returns to the first page. The
  * menu needs the measured layout width, so it is built on the first global layout, and mlist,
  * mAdapter and menu stay null until then.
  */
@@ -62,13 +64,19 @@
 	/**
 	 * position is the starting subject index, mCurrentItem the starting page, mPosition the index
 	 * of the subject shown on the first button, and mChosenCurriculum the last subject picked from
-	 * the menu.
+	 * the menu. mSubjectChosen tells whether such a pick exists; while it does, the first page keeps
+	 * that subject and it is saved across recreation.
 	 */
 	int position = 0;
 	private int mCurrentItem = 0;
 	private int mPosition = 0;
 	private String mCurriculum = "";
 	private String mChosenCurriculum = "";
+	private boolean mSubjectChosen = false;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SUBJECT_POS = "state_subject_pos";
+	private static final String STATE_SUBJECT_CHOSEN = "state_subject_chosen";
+	private static final String STATE_SUBJECT = "state_subject";
 
 	public ParentScoreDetailedActivity() {
 		super(TAG, false);
@@ -85,8 +93,10 @@
 		setContentView(R.layout.act_parent_score_detailed);
 		ViewUtils.inject(this);
 		// initTitle reads the extras that init needs (mCurriculum, mCurrentItem), so it has to run
-		// first; initmParentRgWidth only registers the deferred menu setup.
+		// first; restoreState then lets a saved state override them before init builds the pages.
+		// initmParentRgWidth only registers the deferred menu setup.
 		initTitle();
+		restoreState(savedInstanceState);
 		init();
 		initmParentRgWidth();
 	}
@@ -101,17 +111,7 @@
 		mCurrentItem = bundle.getInt("result_flag");
 		mPosition = bundle.getInt("Position");
 		// A value outside 0 to 2 leaves all three buttons unselected.
-		switch (mCurrentItem) {
-		case 0:
-			mBtnAll.setSelected(true);
-			break;
-		case 1:
-			mBtnYueKao.setSelected(true);
-			break;
-		case 2:
-			mBtnQiZhong.setSelected(true);
-			break;
-		}
+		markButtons(mCurrentItem);
 		mImgvLeft.setSelected(true);
 		mTtitle.setText(getString(R.string.performance));
 	}
@@ -134,19 +134,22 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Returning to page 0 always resets the subject to "语文" and refetches, dropping
-				// any earlier menu choice; mPosition goes back to 0 so the button label and menu
-				// highlight agree.
+				// Returning to page 0 refetches the subject picked from the menu, or "语文" when
+				// none was picked; in that case mPosition goes back to 0 so the button label and
+				// menu highlight agree.
 				if (arg0 == 0) {
+					String subject = currentSubject();
 					ParentScoreAllFragment
-							.newInstance("语文").getParentScore();
-					mBtnAll.setText("语文");
+							.newInstance(subject).getParentScore();
+					mBtnAll.setText(subject);
 					mBtnAll.setSelected(true);
 					mBtnYueKao.setSelected(false);
 					mBtnQiZhong.setSelected(false);
-					mPosition = 0;
+					if (!mSubjectChosen) {
+						mPosition = 0;
+					}
 					if (mAdapter != null) {
-						mAdapter.setCurSelPos(0);
+						mAdapter.setCurSelPos(mPosition);
 					}
 				} else {
 					SelectButton(arg0);
@@ -178,7 +181,7 @@
 			// The menu opens only when the first page is already visible; a tap from another page
 			// just switches pages.
 			if (ParentScoreAllFragment
-					.newInstance("语文")
+					.newInstance(currentSubject())
 					.getUserVisibleHint()) {
 				menu.showAsDropDown(v);
 			}
@@ -273,6 +276,7 @@
 				((TabStringAdapter) parent.getAdapter()).setCurSelPos(position);
 				mAdapter.setCurSelPos(position);
 				mPosition = position;
+				mSubjectChosen = true;
 				// newInstance stores the chosen subject in the static field before getParentScore
 				// reads it, so the refetch uses the new subject.
 				ParentScoreAllFragment.newInstance(mChosenCurriculum).getParentScore();
@@ -284,6 +288,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mContentPager.getCurrentItem());
+		outState.putInt(STATE_SUBJECT_POS, mPosition);
+		outState.putBoolean(STATE_SUBJECT_CHOSEN, mSubjectChosen);
+		outState.putString(STATE_SUBJECT, mChosenCurriculum);
+	}
+
+	/**
+	 * Replaces the page and subject taken from the intent extras with those saved before the
+	 * activity was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentItem = savedInstanceState.getInt(STATE_PAGE, mCurrentItem);
+		mPosition = savedInstanceState.getInt(STATE_SUBJECT_POS, mPosition);
+		mSubjectChosen = savedInstanceState.getBoolean(STATE_SUBJECT_CHOSEN, false);
+		if (mSubjectChosen) {
+			mChosenCurriculum = savedInstanceState.getString(STATE_SUBJECT);
+			mCurriculum = mChosenCurriculum;
+			// The menu is built later from position, so it highlights and shows the restored choice.
+			position = mPosition;
+		}
+		markButtons(mCurrentItem);
+	}
+
+	/**
+	 * Selects the button of the given page and clears the other two; a value outside 0 to 2 leaves
+	 * all three unselected.
+	 */
+	private void markButtons(int page) {
+		mBtnAll.setSelected(page == 0);
+		mBtnYueKao.setSelected(page == 1);
+		mBtnQiZhong.setSelected(page == 2);
+	}
+
+	/**
+	 * Subject the first page should show: the last menu choice, or "语文" when none was made.
+	 */
+	private String currentSubject() {
+		return mSubjectChosen ? mChosenCurriculum : "语文";
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
